The upload test for the file transfer route sends one mixed request, where overrideMode SKIP only ever meets a non-empty file that already exists remotely. Three situations go unchecked: a SKIP file that does not exist remotely yet, a SKIP file whose remote copy is empty, and a request in which every file is skipped. A service that mishandles any of them, by holding files back, overwriting remote copies or deleting local ones, still passes. Please cover these for every protocol, keeping all present checks, so that SKIP is pinned to whether the remote file exists.

The present test sends two files per protocol: neu.txt, which has no overrideMode, and alt.txt, which carries SKIP and has a remote copy containing "entfernt". Afterwards the remote folder must hold two entries, alt.txt must still read "entfernt", and alt.txt must still be there locally. That covers the ordinary case well, but the flag and the remote state always go together: the only file with SKIP is the only file that exists remotely.

Because of that pairing, the test cannot tell why alt.txt is skipped. A service that leaves out every entry marked SKIP without looking at the remote folder gives the same result as one that looks first. So does one that treats a remote file as present only if it has content, because "entfernt" is not empty. Both mistakes matter here, since delete is set: a wrong decision either overwrites a remote file or holds back one that ought to be delivered, and it also decides whether the local file survives.

I want the decision pinned per file, so I put two more files into the existing request. leer.txt contains "lokal" locally and has a remote copy of zero bytes; fehlt.txt contains "fehlt" locally and has no remote copy. Both carry SKIP. Keeping them in the same request as neu.txt and alt.txt has a benefit that separate requests lack: a decision that leaks from one entry to the next, for instance a skipped file ending the whole loop, shows up because fehlt.txt comes last.

Take a service that ignores the remote state. Under the present lines it uploads neu.txt, leaves alt.txt alone and passes with two remote entries. With the larger request it leaves fehlt.txt out as well, so the folder holds three entries where four are expected, and the count fails. Now take one that judges existence by size. The present lines never give it an empty remote file, so it passes. With leer.txt it uploads the five bytes of "lokal"; the count is still four, but the size check expects 0 and gets 5.

The remaining gap is a request where nothing at all is left to upload. The mixed request cannot show this, because neu.txt always gives the service something to transfer. Renaming and deleting after the transfer are the steps that could go wrong with no uploaded file, so this deserves a test of its own. It sends a single alt.txt with SKIP and expects "entfernt" remotely, "lokal" locally and exactly one remote entry. The last check also catches a file left behind under some other name.

That second test needs the same connection parameters as the first. Copying the whole parameter chain would leave two versions to keep in step, so I move it into a small upload helper that takes the protocol, the remote path and the file entries. The assertion that the route returns null moves with it, which means it keeps applying to the existing request and also applies to the one where everything is skipped. I set the remote path from an argument because the two tests must not share a folder.

Folder separation matters, since the temporary directory is static and shared by all runs. The first test works in a folder named after the protocol. If the second used that folder too, its count of one would depend on which test runs first. It therefore uses the protocol name with "-vorhanden" appended, both locally and remotely. Creating the empty leer.txt with Files.createFile is safe for the same reason: each protocol runs the first test once, in its own folder.

For the empty remote copy I compare the size with 0 instead of reading its text, because the number of bytes is exactly what the case is about. For each of the two added files I check both sides. leer.txt must still exist locally, fehlt.txt must be gone there, and remotely fehlt.txt must contain its own text. Checking only the remote folder would miss a delete that removes skipped files.

A few comments need to follow. The opening description speaks of one request with two files and exactly two remote entries, and the comment at the count says the same; both would be wrong with four files. The remark that delete removed only the uploaded file becomes plural, as fehlt.txt is uploaded too. The existing assertions on neu.txt and alt.txt keep their expected values, and only the count goes from two to four.

The service itself is not touched. I expect it to ask whether the remote file exists, and it probably returns null for a fully skipped request just as for a normal one, but that still has to be checked by running the tests against all protocols. If one of the new cases fails, the fault probably lies in the service, and the expectation should stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Starts one FTP host with FTPS enabled and one SFTP host, both on free ports. It builds a
  * FileTransferService over a Client proxy that answers only getDMSEnvironment. For each Protocol
- * value, the same "simpleFileUpload" request is sent: a new file plus a file that already exists
- * remotely with overrideMode SKIP, with renameAfterUpload and delete set. The test then checks two
- * things. The remote folder must hold exactly the two files, with the existing remote copy
- * untouched. Locally, only the uploaded file may be deleted.
+ * value, two "simpleFileUpload" requests are sent with renameAfterUpload and delete set. The first
+ * mixes a new file with overrideMode SKIP files that exist remotely, are empty there or are missing
+ * there. The second holds only a file to be skipped. The tests then check two things. The remote
+ * folder must hold exactly the expected files, with the existing remote copies untouched. Locally,
+ * only the uploaded files may be deleted.
  */
 package de.bravania.client.microservices.filetransfer;
 
@@ -85,6 +86,16 @@
 			sftpHost.stop();
 	}
 
+	/** Lädt die Dateien mit renameAfterUpload und delete in den entfernten Ordner hoch. */
+	private static void upload(Protocol protocol, String remotePath, JSONObject... files) throws Exception
+	{
+		JSONObject params = new JSONObject().put("protocol", protocol.toString()).put("host", "127.0.0.1")
+				.put("port", protocol == Protocol.SFTP ? sftpHost.getPort() : ftpHost.getPort()).put("username", "uploader").put("password", "geheim")
+				.put("remotePath", remotePath).put("renameAfterUpload", true).put("delete", true).put("files", List.of(files));
+		// The route returns null for these uploads.
+		assertNull(service.genericMessageReceived(null, GenericRequest.build("Core::FileTransfer", "simpleFileUpload", params)));
+	}
+
 	@ParameterizedTest
 	@EnumSource(Protocol.class)
 	void uploadsRenamesAfterUploadDeletesAndSkipsExistingFiles(Protocol protocol) throws Exception
@@ -96,26 +107,51 @@
 		Files.writeString(local.resolve("alt.txt"), "lokal");
 		Path remote = Files.createDirectories((protocol == Protocol.SFTP ? sftpHost.getFolder() : ftpHost.getFolder()).resolve(protocol.toString()));
 		Files.writeString(remote.resolve("alt.txt"), "entfernt");
-		JSONObject params = new JSONObject().put("protocol", protocol.toString()).put("host", "127.0.0.1")
-				.put("port", protocol == Protocol.SFTP ? sftpHost.getPort() : ftpHost.getPort()).put("username", "uploader").put("password", "geheim")
-				.put("remotePath", protocol.toString()).put("renameAfterUpload", true).put("delete", true)
-				.put("files", List.of(new JSONObject().put("file", "export/" + protocol + "/neu.txt"),
-						new JSONObject().put("file", "export/" + protocol + "/alt.txt").put("overrideMode", "SKIP")));
+		// An empty remote file exists as well, while fehlt.txt has no remote copy at all.
+		Files.writeString(local.resolve("leer.txt"), "lokal");
+		Files.createFile(remote.resolve("leer.txt"));
+		Files.writeString(local.resolve("fehlt.txt"), "fehlt");
 
-		// The route returns null for this upload.
-		assertNull(service.genericMessageReceived(null, GenericRequest.build("Core::FileTransfer", "simpleFileUpload", params)));
+		upload(protocol, protocol.toString(), new JSONObject().put("file", "export/" + protocol + "/neu.txt"),
+				new JSONObject().put("file", "export/" + protocol + "/alt.txt").put("overrideMode", "SKIP"),
+				new JSONObject().put("file", "export/" + protocol + "/leer.txt").put("overrideMode", "SKIP"),
+				new JSONObject().put("file", "export/" + protocol + "/fehlt.txt").put("overrideMode", "SKIP"));
 
 		assertEquals("neu", Files.readString(remote.resolve("neu.txt")));
 		// SKIP left the remote content "entfernt" in place instead of uploading the local "lokal".
 		assertEquals("entfernt", Files.readString(remote.resolve("alt.txt")));
 		try (Stream<Path> files = Files.list(remote))
 		{
-			// Exactly two entries: only the two target names remain in the remote folder.
-			assertEquals(2, files.count());
+			// Exactly four entries: only the four target names remain in the remote folder.
+			assertEquals(4, files.count());
 		}
 		assertFalse(Files.exists(local.resolve("neu.txt")));
-		// delete removed only the uploaded file, and the skipped alt.txt stays in the local
-		// folder.
+		// delete removed only the uploaded files, and the skipped ones stay in the local folder.
 		assertTrue(Files.exists(local.resolve("alt.txt")));
+		// SKIP depends on the remote file existing, not on its size or on the mode alone.
+		assertEquals(0, Files.size(remote.resolve("leer.txt")));
+		assertTrue(Files.exists(local.resolve("leer.txt")));
+		assertEquals("fehlt", Files.readString(remote.resolve("fehlt.txt")));
+		assertFalse(Files.exists(local.resolve("fehlt.txt")));
+	}
+
+	@ParameterizedTest
+	@EnumSource(Protocol.class)
+	void changesNothingWhenEveryFileIsSkipped(Protocol protocol) throws Exception
+	{
+		String folder = protocol + "-vorhanden";
+		Path local = Files.createDirectories(dir.resolve("dms/export/" + folder));
+		Files.writeString(local.resolve("alt.txt"), "lokal");
+		Path remote = Files.createDirectories((protocol == Protocol.SFTP ? sftpHost.getFolder() : ftpHost.getFolder()).resolve(folder));
+		Files.writeString(remote.resolve("alt.txt"), "entfernt");
+
+		upload(protocol, folder, new JSONObject().put("file", "export/" + folder + "/alt.txt").put("overrideMode", "SKIP"));
+
+		assertEquals("entfernt", Files.readString(remote.resolve("alt.txt")));
+		assertEquals("lokal", Files.readString(local.resolve("alt.txt")));
+		try (Stream<Path> files = Files.list(remote))
+		{
+			assertEquals(1, files.count());
+		}
 	}
 }
